The mission download screen forgets what the user was doing when Android recreates it, for example on rotation or after the process is killed in the background. The picked missions are lost and the selected count restarts at zero. The missions may still look ticked while the start button and check-all label disagree with them, and deselecting can push the count below zero. If the mobile-data confirmation was open, it comes back with buttons that probably do nothing. After recreation the screen should show the same selection with a matching count, label and button, and any pending confirmation should still work.

Today onCreate ignores its savedInstanceState. It reloads the missions from the launching intent, copies saved states from the database onto them, builds the grid and binds the service. The selection lives in two places: the select flag on each DownloadVideoBean and the selectedCount field. Nothing saves or restores either of them. A new Activity instance always begins with selectedCount at zero. updateStartButton and updateCheckAllLabel are not called during creation, so the bottom bar simply shows what the layout declares.

Whether the flags survive a recreation is unclear. On a rotation in the same process the relaunched activity probably gets the same Intent object, whose extras were already unparcelled. If so, getParcelableArrayListExtra hands back the very beans the old instance mutated, and some of them still have select set to true. The grid then draws those missions as picked while selectedCount is 0. Tapping one runs toggleItemSelection, which flips it off and takes selectedCount to -1. updateStartButton then disables the button, and updateCheckAllLabel compares -1 against the downloadable count. After process death the beans are parcelled fresh and the selection is simply gone. Either way the screen and its count no longer match.

I do not want to depend on either behaviour, so the fix saves the selection explicitly. On save I record the mission ids of every state-0 mission whose select flag is set. On restore I set every mission's select flag from that record: on when the id is in it and the mission is still in state 0, off otherwise. Clearing the others matters as much as setting the saved ones, because it wipes any stale flags left on reused beans. selectedCount is then recounted from the flags I just set rather than carried over, so the count cannot drift from what the grid shows.

I store the ids as strings built with String.valueOf(mission.getMissionId()). The existing code only ever compares ids with ==, which fits a primitive. Converting to a string keeps the saved form independent of whether the id is an int or a long. It fits in a plain string array list in the Bundle and needs no change to the bean's parcelable format. Lookup goes through a HashSet, so restoring stays linear in the number of missions.

The state-0 condition on restore is deliberate. Between saving and restoring, loadMissions may have copied a newer database state onto a mission. A mission that the service has since queued or finished can no longer be selected by any other path here, since toggleItemSelection, selectAll and joinDownloadList all act only on state 0. Restoring it as selected would produce a count that the start flow would never honour.

The restore has to run after setupRecyclerView, because it needs the adapter to redraw and needs checkAllView and startDownloadView to exist. It must also run after loadMissions, so the database states are already in place. So it goes between setupRecyclerView and bindDownloadService in onCreate, and I extend the "Order matters" comment there. The grid is redrawn with notifyDataSetChanged, and the button goes through updateStartButton as everywhere else.

For the label I call updateCheckAllLabel only when something is selected. With nothing selected I set check_all directly. updateCheckAllLabel shows un_check_all whenever selectedCount is not below the downloadable count, so with zero selected and zero downloadable missions it would show un-check-all on a screen with nothing to clear. joinDownloadList also resets the label straight to check_all when the count returns to zero, so the direct branch matches what the screen already does after queuing.

The second half is the mobile-data dialog. showNetworkDialog builds a SimpleDialogFragment through newInstanceWithListeners, handing it confirmListener and cancelListener. The fragment manager recreates added fragments after a configuration change or process death. It probably does so through the fragment's no-argument constructor, so the listeners passed in at creation are not there. A restored copy would then show the same text but confirm would never reach joinDownloadList. The networkDialog field is also null in the new instance, so nothing on this screen knows about the restored copy.

One option is to find the restored fragment and leave it in place, but there is no visible way to hand it fresh listeners. I therefore find it by its tag after super.onCreate has rebuilt the fragments. I dismiss it with dismissAllowingStateLoss, which it probably has as a DialogFragment subclass, since show with a manager and a tag and isAdded already work on it. If the restored selection is non-empty, I show a new dialog through showNetworkDialog, which wires the listeners again and stores it in networkDialog. If nothing is selected, confirming would queue nothing, so the stale dialog is only removed. The dismissal and the new show are queued transactions on the same manager and run in that order, so the new dialog can reuse the tag.

The tag string is now needed in two places, so it becomes a private constant alongside the new bundle key. Its value stays "mNetworkDialogFragment", so a dialog saved before this change is still found by the same tag. The intent extra key is left alone because launch and loadMissions already agree on it and MapFragment goes through launch.

A first example. Five state-0 missions with ids 1 to 5; the user picks 3 and 5, so selectedCount is 2, and then rotates. Under the present code the new instance starts with selectedCount 0. Missions 3 and 5 may still look ticked. Tapping 3 takes the count to -1 and disables the button while 5 still looks picked. Under the new code the saved list is "3" and "5". Missions 3 and 5 come back selected and the other three are cleared, so selectedCount is 2. updateCheckAllLabel keeps check_all because 2 is below 5, and updateStartButton fills download_start_num with 2.

A second example. The same selection of 3 and 5, but before recreation the database has recorded mission 5 as 4096. loadMissions copies 4096 onto mission 5, so the restore selects only mission 3 and selectedCount is 1. If the network dialog was open at that moment, it is replaced by a working one because one mission remains selected. Had mission 3 also left state 0, the count would be 0, the label would read check_all, the button would go through the disabled branch, and the stale dialog would just be removed.

Other edge cases. When downloadList is null or empty, loadMissions has already called exitPage. restoreSelection returns early on a null list, and an empty list counts nothing and leaves the bar at zero. A saved bundle without my key, such as one written before this change, yields an empty set, which clears every flag and produces a consistent zero. Null entries in the list are skipped on both save and restore, because loadMissions already treats nulls as possible. A fresh launch passes a null savedInstanceState, so both restore steps do nothing and first-launch behaviour is unchanged. Neither launch nor any public name changes.

A Robolectric test should build the activity, select two missions by clicking rows, and recreate it through the controller. It should assert that exactly those missions are selected, that the start button is enabled with the count of two, and that the label still reads check-all. A second case should recreate while the network dialog is showing and check that clicking its confirm button moves the selected missions to state 4096. A third should clear the selection, recreate, and confirm that the count stays at zero and never goes negative after a tap.

@@ -5,7 +5,8 @@
  * selected; selectedCount tracks them and drives the check-all label and the start button.
  * Starting checks the network first. Off Wi-Fi it asks for confirmation before joinDownloadList
  * marks the selection as state 4096 and hands it to the service, whose onItemUpdated callback
- * later moves matching missions to state 4097.
+ * later moves matching missions to state 4097. When the screen is recreated the selection is put
+ * back from the saved state and a pending network dialog is rebuilt with working listeners.
  */
 package com.norteno.dahai.download;
 
@@ -43,11 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionDownloadActivity extends ToolbarActivity implements View.OnClickListener {
 
     public static final String LOG_TAG = MissionDownloadActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of the selected state-0 missions, stored as strings so the
+     * saved form does not depend on the id's number type.
+     */
+    private static final String KEY_SELECTED_MISSIONS = "state_selected_mission_ids";
+    /**
+     * Tag of the mobile-data confirmation dialog, used to show it and to find a restored copy.
+     */
+    private static final String NETWORK_DIALOG_TAG = "mNetworkDialogFragment";
     /**
      * Missions from the launching intent, also passed to the adapter and, once connected, to the
      * service; a null or empty list makes the page finish.
@@ -89,10 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mission_download);
         // Order matters: the list must be loaded before the toolbar and adapter read it, and the
-        // adapter must exist before service callbacks redraw rows through it.
+        // adapter must exist before service callbacks redraw rows through it. A saved selection
+        // is put back once the adapter and bottom bar exist, and a restored network dialog is
+        // handled after that because it only reappears while something is still selected.
         loadMissions();
         initToolbar();
         setupRecyclerView();
+        restoreSelection(savedInstanceState);
+        restoreNetworkDialog(savedInstanceState);
         bindDownloadService();
     }
 
@@ -296,7 +312,7 @@
         // While a dialog is still added, a repeated tap reuses it instead of showing a second one.
         if (networkDialog == null || !networkDialog.isAdded()) {
             networkDialog = SimpleDialogFragment.newInstanceWithListeners(getString(R.string.net_tips), getString(R.string.download_no_wifi_tip), confirmListener, cancelListener);
-            networkDialog.show(getSupportFragmentManager(), "mNetworkDialogFragment");
+            networkDialog.show(getSupportFragmentManager(), NETWORK_DIALOG_TAG);
         }
     }
 
@@ -406,6 +422,63 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Sets every mission's selection from the saved ids: a mission is selected only if its id was
+     * saved and it is still in state 0, and every other mission is cleared, so flags left on
+     * reused mission objects cannot disagree with the count. selectedCount is recounted from the
+     * result; for example, saved ids 3 and 5 with mission 5 now in state 4096 give a count of 1.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == downloadList || null == adapter) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MISSIONS);
+        Set<String> selectedIds = new HashSet<>();
+        if (null != savedIds) {
+            selectedIds.addAll(savedIds);
+        }
+        int count = 0;
+        for (DownloadVideoBean mission : downloadList) {
+            if (mission == null) {
+                continue;
+            }
+            boolean select = mission.getDownloadState() == 0
+                    && selectedIds.contains(String.valueOf(mission.getMissionId()));
+            mission.setSelect(select);
+            if (select) {
+                count += 1;
+            }
+        }
+        selectedCount = count;
+        adapter.notifyDataSetChanged();
+        // With nothing selected the label goes back to check-all, as it does after queuing.
+        if (selectedCount > 0) {
+            updateCheckAllLabel();
+        } else {
+            checkAllView.setText(R.string.check_all);
+        }
+        updateStartButton();
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager probably lacks this screen's listeners, so its
+     * buttons would not queue anything. It is dismissed, and a fresh one is shown only while a
+     * selection remains to be confirmed.
+     */
+    private void restoreNetworkDialog(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG);
+        if (!(restored instanceof SimpleDialogFragment)) {
+            return;
+        }
+        ((SimpleDialogFragment) restored).dismissAllowingStateLoss();
+        if (selectedCount > 0) {
+            showNetworkDialog();
+        }
     }
 
     /**
@@ -508,6 +581,28 @@
         Analytics.recordEventWithParams(this, "dhvideo0092", params);
     }
 
+    /**
+     * Saves the ids of the selected state-0 missions so restoreSelection can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_MISSIONS, collectSelectedIds());
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (null == downloadList) {
+            return ids;
+        }
+        for (DownloadVideoBean mission : downloadList) {
+            if (null != mission && mission.getDownloadState() == 0 && mission.isSelect()) {
+                ids.add(String.valueOf(mission.getMissionId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
